On servers that are not Korean, the refund screen opens with the PayPal page first, but that tab carries the title that belongs to the Korean-only refund page. Each tab's title should match the page it opens, so users know which kind of refund they are requesting. The Korean tabs should stay as they are.

The adapter decides what a position means in two places, and they disagree. `getItem` looks at `isKorean`: position 0 is `RefundFragment` for Korean and `PaypalRefundFragment` for anything else. `getPageTitle` looks only at the position, so position 0 is always `reward_tab_1`. The same title therefore heads two different pages depending on the server language. In the Korean layout the PayPal page sits at position 2 under `reward_tab_3`, so that is the title it should carry elsewhere too.

I could put one more `isKorean` check into `getPageTitle`, but then the tab order would still be written down twice and could drift apart again. I prefer a single small mapping from position to tab, numbered in the Korean order because the title strings already follow it. Both methods then switch on the mapped value. The string names stay untouched. Their texts probably follow the Korean order in every language; I still have to check that no translation already puts a PayPal label in `reward_tab_1`, since such a workaround would have to be undone together with this.

With `isKorean` false, position 0 gives `PaypalRefundFragment` with `reward_tab_1` today; afterwards it gives the same fragment with `reward_tab_3`. Position 1 is the gift page with `reward_tab_2` before and after. With `isKorean` true, positions 0, 1 and 2 map to themselves, so pages and titles do not move. One side effect is that `getItem(2)` outside Korean returns a PayPal fragment where it returns null now. The count there is 2, so the pager never asks for it, but the comment in `getCount` that leans on the null branch needs rewording.

A test should pin the fragment class and title together for every position below `getCount`, once per value of `isKorean`. Checking titles alone would miss the pairing, which is what is wrong here. `ProfileActivity` starts the screen with a plain intent, so nothing changes for it.

@@ -101,38 +101,36 @@
             super(fm);
         }
 
-        // The Korean server gets an extra first tab, shifting the PayPal tab to the end.
+        // Tabs are numbered in the Korean order: 0 refund, 1 gift, 2 PayPal. Any other language
+        // has no refund tab and shows PayPal first, then gift.
+        private int tabAt(int position) {
+            return !isKorean && position == 0 ? 2 : position;
+        }
+
         @Override
         public Fragment getItem(int position) {
-            // Korean gets refund, gift, PayPal; any other language gets PayPal, gift.
-            switch (position) {
+            switch (tabAt(position)) {
                 case 0:
-                    if (isKorean)
-                        return RefundFragment.newInstance();
-                    else
-                        return PaypalRefundFragment.newInstance();
+                    return RefundFragment.newInstance();
                 case 1 :
                     return GiftRefundFragment.newInstance();
                 case 2 :
-                    if (isKorean)
-                        return PaypalRefundFragment.newInstance();
-                    else
-                        return null;
+                    return PaypalRefundFragment.newInstance();
             }
             return null;
         }
 
         @Override
         public int getCount() {
-            // With a count of 2, position 2 is never requested, so the null branch in getItem is
-            // not reached through the pager.
+            // With a count of 2, position 2 is never requested, so the PayPal tab does not appear
+            // twice.
             return isKorean ? 3 : 2;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are chosen by position alone, independent of isKorean.
-            switch (position) {
+            // Titles follow the same tab numbering as getItem, so each one matches its page.
+            switch (tabAt(position)) {
                 case 0:
                     return getString(R.string.reward_tab_1);
                 case 1: return getString(R.string.reward_tab_2);
